When an invalidation refresh finds a transaction already open on the writable database, it clears the pending request and quietly drops it. Nothing records that skip, or how many tables and observers a successful refresh reaches. Both outcomes should leave a trace in the log.

In refreshInvalidation, the pending flag is cleared with pendingRefresh.compareAndSet(true, false) before the writable database is checked with inTransaction(). If a transaction is open, the whole collection block is skipped and tablesToRefresh stays EmptySet.INSTANCE. No observer is notified. The flag is already false, so that request is gone, and the method logs nothing. The only log lines in this method come from the two catch blocks, which cover real errors. A lost refresh therefore looks exactly like a refresh that found nothing. The successful path is just as quiet: the observers loop hands the set to every wrapper and records neither how many ids there were nor how many observers received them.

I want a warning in a new else branch of the inTransaction() check. It uses the same "ROOM" tag the catch blocks already use, so all of the tracker's messages can be filtered together. I am not changing the order of the flag clear and the transaction check. Re-arming the flag would change which run handles a request, and this task is only about diagnostics. I also leave the ensureInitialized() early return silent, because that is probably the normal state before any observer is registered and a log line there would be noise.

For the successful path, I count observers inside the existing synchronized (tracker.observers) block and log the count together with tablesToRefresh.size(). I deliberately use size() rather than printing the set, since I can't be sure what the set's toString produces. The line sits behind Log.isLoggable("ROOM", Log.DEBUG), so the work costs almost nothing when debug logging is off. Neither addition changes the return paths, the lock handling or what observers receive. The comment above the transaction check needs to mention the warning.

Example one: pendingRefresh is true and a transaction is open. Today the method ends silently with the flag false. With the warning, the same thing happens and one warning is logged. Example two: ids {3, 5} are flagged and two observers are registered. Both wrappers are notified as before, and with debug enabled the log reads "Delivered 2 invalidated table id(s) to 2 observer(s)." A test should check that both messages appear and that observer notifications are unchanged.

@@ -122,8 +122,9 @@
                     return;
                 }
                 // When a transaction is already open on the writable database, collection is
-                // skipped and the set stays empty; otherwise the query and the cleanup statement
-                // run inside one transaction of their own.
+                // skipped, the set stays empty and a warning is logged because the pending flag
+                // is already cleared; otherwise the query and the cleanup statement run inside
+                // one transaction of their own.
                 if (!((InvalidationMonitor) this.target).database.getOpenHelper().getWritableDatabase().inTransaction()) {
                     SupportSQLiteDatabase writableDb = ((InvalidationMonitor) this.target).database.getOpenHelper().getWritableDatabase();
                     writableDb.beginTransaction();
@@ -133,6 +134,8 @@
                     } finally {
                         writableDb.endTransaction();
                     }
+                } else {
+                    Log.w("ROOM", "Skipping invalidation refresh because a transaction is already open on the writable database.");
                 }
             } catch (IllegalStateException e) {
                 Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
@@ -149,9 +152,14 @@
             // Iteration holds the observers monitor, and every wrapper receives the same full set
             // of ids and picks out its own tables.
             synchronized (tracker.observers) {
+                int notifiedObservers = 0;
                 Iterator it = tracker.observers.iterator();
                 while (it.hasNext()) {
                     ((ObserverWrapper) ((Map.Entry) it.next()).getValue()).notifyByTableIds(tablesToRefresh);
+                    notifiedObservers++;
+                }
+                if (Log.isLoggable("ROOM", Log.DEBUG)) {
+                    Log.d("ROOM", "Delivered " + tablesToRefresh.size() + " invalidated table id(s) to " + notifiedObservers + " observer(s).");
                 }
             }
         }
